When the character buffer reaches its capacity, it cuts text at a raw char count. A character outside the Basic Multilingual Plane, such as an emoji, can then be stored as only its first half, which leaves malformed text at the end of the buffer. This happens with single code points, strings and char arrays, and also when the two halves arrive in separate writes. Text cut at capacity should never end in such a half. Once one has been left out, the buffer should report itself as closed and accept nothing more until it is cleared or given a different text. Text that fits must be stored as before.

The buffer has a hard limit, and every write asks ensureCapacity how many chars still fit. That method clamps the request to capacity minus state, grows the array if needed and returns the clamped number. The callers copy that many chars and move state forward. The clamp only counts. It never looks at what the last accepted char is, and that is the whole cause of the problem.

In UTF-16 a character above Character.MAX_VALUE takes two chars. If the limit falls between them, the first is kept and the second is dropped. The result is a lone high surrogate at the end of the text, which an encoder usually turns into a replacement character or rejects. The buffer is used with limits of 32768 and 524288 by the writers that collect markup and style text, so long content with emoji can probably hit this.

The clearest case is writeByte. Take a capacity of 10, a state of 9 and the code point 0x1F600. ensureCapacity(2) returns 1, which is greater than 0, so the branch runs. It stores 0xD83D at index 9 and 0xDE00 at index 10, adds 1 to state and then writes the NUL over index 10. The text is now 10 chars long and ends in 0xD83D. With the new code the room is 1, which is less than 2, so nothing is stored, state stays at 9 and the existing NUL stays where it is.

appendString has the same flaw in bulk. With capacity 10 and state 6, appending "abc" followed by that same character asks for 5 chars and gets 4, so the copy ends with 0xD83D and state becomes 10. In the new version the clamp still gives 4, but the fourth char is a high surrogate that would take the last slot. The count therefore drops to 3, state ends at 9 and the text ends in "c".

The third case is less obvious: a pair split across two calls. With capacity 10 and state 8, a write of 'x' and 0xD83D fits exactly, so no clamping happens at all. The next write, which starts with 0xDE00, finds no room. Checking only when a request has been shortened would miss this. The rule has to concern the slot, not the shortening: a high surrogate may never occupy the last slot under capacity, because nothing can follow it there.

That rule has one side effect I accept. A high surrogate that is already unpaired in the input is also held back if it lands exactly on the last slot. At that point the buffer cannot know whether a second half is coming, and if one came it could not be stored anyway. Anywhere before the last slot, chars pass through unchanged, malformed or not, since repairing input is not this buffer's job.

Holding a half back creates a new question, because one slot stays free. If I did nothing more, isClosed would return false with state at 9 of 10, and a following 'a' would be stored straight after the gap. The text would silently skip a character in the middle instead of ending at the cut. A producer that loops until the sink is closed could also keep going for no reason. So the buffer has to remember that it was cut.

I use a boolean field, cutOff, for that. While it is set, the clamp returns 0 and isClosed returns true. I considered making isClosed true at capacity minus one instead, but that would cost ordinary text its last char. Lowering capacity for the current fill would work too, but then clear would need the original value back, which is the same bookkeeping in a less honest form.

The flag must go away whenever the content does. clear sets state to 0, so it resets cutOff as well; without that, a reused buffer would stay empty after one cut. setText replaces the array and length only when the text differs, so the reset belongs inside that branch. When the text is equal, the content is left as it is, and a content that was cut is still cut. Because state is inherited, it still has to be checked that nothing outside rewinds it without calling clear; the file's own way of emptying the buffer is covered.

For the structure, the clamp has to be separated from the growth. The decision about the last char needs the clamped count, and the array should be grown only for what is really going to be stored. I split the work into clampToRoom, which answers how much fits, holdBackHalf, which applies the surrogate rule, and ensureCapacity, which now only provides space and returns nothing. Passing the source into ensureCapacity instead would require one variant for strings and another for arrays.

The growth policy itself stays the same. The first write to a buffer without an array still allocates the count plus one slot for the NUL. Later growth still goes to twice the needed length, capped at capacity, plus one. With state 10 and count 5 in a 12-char array, and capacity 32768, that is 31 chars, as it is now. Since the method no longer mixes this with clamping, I can flatten the nested branches into early returns, which makes those two cases easier to read.

For a supplementary value writeByte does not need holdBackHalf: either both slots are available or the value is refused and cutOff is set. If the buffer was already full, setting the flag changes nothing a caller can see, as isClosed is true either way. A single char value goes through holdBackHalf, because a caller may deliver the two halves one at a time. In appendString and write the last accepted char is read only after the count is known to be positive, so an empty value never leads to an index of minus one.

A text loaded through a constructor or setText may be longer than the capacity. Then capacity minus state is negative, the clamp returns a value below zero, and no write does anything, just as today. The loaded text is not shortened by this work either. A capacity of 1 is an odd but valid case: a pair can never fit, so the first one leaves the buffer empty and closed.

Tests should use a small capacity and cover a pair with exactly two slots left, which must be stored whole, and with one slot left, which must leave the length alone and close the buffer. The same should be pinned for appendString and for write, including a pair split over two write calls at the limit. After a cut, a plain char must be ignored, and after clear the buffer must take text again. A last case should fill the buffer to capacity with plain chars and check that all of them are there.

@@ -16,6 +16,9 @@
 	private int capacity;
 	private String text;
 	private char[] matchBuffer;
+	// Set when a write had to leave out a surrogate pair or its first half. A slot that is still
+	// free then stays unused, so that no later char lands behind the gap.
+	private boolean cutOff;
 
 	public CharBuffer2(String text)
 	{
@@ -44,6 +47,7 @@
 	{
 		if (!StringHelper.isEqual(this.text, text))
 		{
+			this.cutOff = false;
 			this.text = text;
 			this.matchBuffer = new char[(this.text.length() + 1)];
 			StringHelper.getChars(text, 0, this.matchBuffer, 0, text.length());
@@ -97,85 +101,108 @@
 	{
 
 		super.state = 0;
+		this.cutOff = false;
 		super.active = false;
 	}
 
-	// grows the buffer and returns how many chars still fit within the capacity
-	private int ensureCapacity(int count)
-	{
-		// Clamps count to the room left under capacity. With capacity 10 and state 8, a request
-		// for 5 yields 2; a result of 0 or less means callers write nothing.
+	// Clamps count to the room left under capacity. With capacity 10 and state 8, a request
+	// for 5 yields 2; a result of 0 or less means callers write nothing.
+	private int clampToRoom(int count)
+	{
+		if (this.cutOff)
+		{
+			return 0;
+		}
+
 		if ((super.state + count) > this.capacity)
 		{
 			count = this.capacity - super.state;
 		}
 
-		if (count > 0)
-		{
-			// A buffer built from a capacity starts with no array, so the first write allocates
-			// the clamped count plus one slot for the NUL.
-			if (null == this.matchBuffer)
+		return count;
+	}
+
+	// Expects a clamped count and the last char it covers. A high surrogate in the very last slot
+	// could never be followed by its other half, so it is held back and the buffer is closed.
+	private int holdBackHalf(int count, char last)
+	{
+		if (super.state + count == this.capacity && Character.isHighSurrogate(last))
+		{
+			this.cutOff = true;
+			return count - 1;
+		}
+
+		return count;
+	}
+
+	// makes room in the array for count more chars and the NUL; count must already be clamped
+	private void ensureCapacity(int count)
+	{
+		// A buffer built from a capacity starts with no array, so the first write allocates
+		// the count plus one slot for the NUL.
+		if (null == this.matchBuffer)
+		{
+			this.matchBuffer = new char[count + 1];
+			return;
+		}
+
+		int needed = super.state + count;
+		if (this.matchBuffer.length > needed)
+		{
+			return;
+		}
+
+		// Grows to twice the needed length, capped at capacity, plus one slot for the NUL;
+		// state 10 and count 5 in a 12-char array gives 31 chars.
+		int newSize = needed << 1;
+		if (newSize > this.capacity)
+		{
+			newSize = this.capacity;
+		}
+
+		char[] old = this.matchBuffer;
+		this.matchBuffer = new char[newSize + 1];
+		if (super.state > 0)
+		{
+			// blockCopy counts bytes, so the char count is doubled.
+			BufferUtil.blockCopy(old, 0, this.matchBuffer, 0, super.state << 1);
+		}
+	}
+
+	public CharBuffer2()
+	{
+		this(32768);
+	}
+
+	public CharBuffer2(int capacity)
+	{
+
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Values above Character.MAX_VALUE are stored as a surrogate pair, or not at all when both
+	 * halves no longer fit; other values are stored as one char.
+	 */
+	public final void writeByte(int codePoint)
+	{
+		if (codePoint > Character.MAX_VALUE)
+		{
+			if (this.clampToRoom(2) < 2)
 			{
-				this.matchBuffer = new char[count + 1];
-				return count;
+				this.cutOff = true;
+				return;
 			}
-			else
-			{
-				// Grows to twice the needed length, capped at capacity, plus one slot for the NUL;
-				// state 10 and count 5 in a 12-char array gives 31 chars.
-				if ((this.matchBuffer.length) <= super.state + count)
-				{
-					char[] old = this.matchBuffer;
-					int newSize;
-
-					if ((newSize = (super.state + count) << 1) > this.capacity)
-					{
-						newSize = this.capacity;
-					}
-
-					this.matchBuffer = new char[newSize + 1];
-					if (super.state > 0)
-					{
-						// blockCopy counts bytes, so the char count is doubled.
-						BufferUtil.blockCopy(old, 0, this.matchBuffer, 0, super.state << 1);
-					}
-				}
-			}
-		}
-
-		return count;
-	}
-
-	public CharBuffer2()
-	{
-		this(32768);
-	}
-
-	public CharBuffer2(int capacity)
-	{
-
-		this.capacity = capacity;
-	}
-
-	/**
-	 * Values above Character.MAX_VALUE are stored as a surrogate pair; other values are stored as
-	 * one char.
-	 */
-	public final void writeByte(int codePoint)
-	{
-		int count;
-		if (codePoint > Character.MAX_VALUE)
-		{
-			if ((count = this.ensureCapacity(2)) > 0)
-			{
-				this.matchBuffer[super.state] = Character.highSurrogate(codePoint);
-				this.matchBuffer[super.state + 1] = Character.lowSurrogate(codePoint);
-				super.state += count;
-				this.matchBuffer[super.state] = 0;
-			}
-		}
-		else if ((count = this.ensureCapacity(1)) > 0)
-		{
+
+			this.ensureCapacity(2);
+			this.matchBuffer[super.state] = Character.highSurrogate(codePoint);
+			this.matchBuffer[super.state + 1] = Character.lowSurrogate(codePoint);
+			super.state += 2;
+			this.matchBuffer[super.state] = 0;
+		}
+		else if (this.clampToRoom(1) > 0 && this.holdBackHalf(1, (char)codePoint) > 0)
+		{
+			this.ensureCapacity(1);
 			this.matchBuffer[super.state++] = (char)codePoint;
 			this.matchBuffer[super.state] = 0;
 		}
@@ -183,9 +210,10 @@
 
 	public final void appendString(String value)
 	{
-		int count;
-		if ((count = this.ensureCapacity(value.length())) > 0)
-		{
+		int count = this.clampToRoom(value.length());
+		if (count > 0 && (count = this.holdBackHalf(count, value.charAt(count - 1))) > 0)
+		{
+			this.ensureCapacity(count);
 			StringHelper.getChars(value, 0, this.matchBuffer, super.state, count);
 			super.state += count;
 			this.matchBuffer[super.state] = 0;
@@ -194,9 +222,10 @@
 
 	public final void write(char[] chars, int offset, int length)
 	{
-		int count;
-		if ((count = this.ensureCapacity(length)) > 0)
-		{
+		int count = this.clampToRoom(length);
+		if (count > 0 && (count = this.holdBackHalf(count, chars[offset + count - 1])) > 0)
+		{
+			this.ensureCapacity(count);
 			BufferUtil.blockCopy(chars, offset << 1, this.matchBuffer, super.state << 1, count << 1);
 			super.state += count;
 			this.matchBuffer[super.state] = 0;
@@ -214,11 +243,12 @@
 	}
 
 	/**
-	 * True once the length has reached capacity, after which writes add nothing.
+	 * True once the length has reached capacity, or once a surrogate pair was left out because it
+	 * did not fit whole; after that writes add nothing.
 	 */
 	public final boolean isClosed()
 	{
-		if (super.state >= this.capacity)
+		if (this.cutOff || super.state >= this.capacity)
 		{
 			return true;
 		}
